A load request that sets a maximum age gets nothing at all when the playlist file is older than that. The file is rejected even though its contents may be perfectly usable while a newer list is prepared. Let a caller who sets a maximum age also say that an outdated file should be loaded anyway. Receivers of that result must be able to tell it from a fresh one. The loaded broadcast should therefore carry the status, and both the loaded and not-loaded broadcasts the file's age when known. Requests that don't ask for this must still reject outdated files.

The age check in loadPlaylist has only two outcomes. If maxAgeMillis is zero or less, or the age lies between zero and the limit, the file is read, the status becomes FRESH and AudioService is told about the playlist. Otherwise the local status becomes STALE, p stays null, and the file is never read. By then the loader has already run its load step, so the code has the timestamp in hand and simply refuses to go further.

That refusal is too strict for a caller with two needs at once: it wants to know that the file is old, and it wants something to play meanwhile. Today it has to choose. With createLoadIntent the max age is fixed at 0L, so any file is accepted but always reported as FRESH, and the caller never learns its age. With a hand-built intent that carries a limit, the caller learns that the file is stale but gets no playlist.

I add a third answer: the file is past its limit, and it is loaded anyway because the request said so. The request carries that wish as a boolean extra, read next to the max age with a default of false. An intent that does not mention it is judged exactly as now, including one that carries no max age and falls back to 86400000.

One alternative is for the caller to send a second request with a max age of 0 after seeing STALE. That works with the present code, but it loads the file twice, and the second result is marked FRESH, which is false. Another is to invent a new status for a stale but loaded playlist. STALE already says the right thing about the file, and whether a playlist arrived is already expressed by which broadcast goes out, so a new constant would only give every status reader another case.

In loadPlaylist I name the existing condition fresh and leave its bounds alone: maxAgeMillis <= 0, or age >= 0 and age <= maxAgeMillis. The file is read when fresh or acceptStale holds, and the status set after the read is FRESH or STALE according to fresh alone. The rejecting branch stays for the case where neither holds. The call to AudioService.onPlaylistLoaded remains in the accepting branch, so an accepted old playlist reaches it just as a fresh one does.

Take a limit of 86400000 and a file stamped two days ago, an age of about 172800000. Under the present lines the condition fails, status becomes STALE, p is null, and the receiver gets PLAYLIST_NOT_LOADED. Under the new lines, with stale files accepted, the file is read, the status is STALE, currentPlaylist is replaced, and PLAYLIST_LOADED goes out with STATUS set to STALE and the age attached. Without the new option the same file is still not loaded, and its broadcast additionally states the age.

Now take the same limit and a file stamped one hour ago, an age of about 3600000. It passes the check before and after, and the status is FRESH in both cases whatever the new option says. What a receiver notices is that PLAYLIST_LOADED, which today carries only the filename and the playlist id, now has STATUS with the value FRESH and the age as well. Extra entries should not disturb a receiver that ignores them.

A timestamp in the future gives a negative age, which the present condition treats as stale. I keep that, and a request that accepts stale files accepts this one too, since an odd clock says nothing bad about the contents. The age in the broadcast is then negative, so I cannot use a negative number to mean unknown. For that reason the field is a boxed Long, null until a timestamp has been compared, and the extra is left out when it is null.

The boxing has one trap. Intent.putExtra has an overload taking a Serializable, and a Long passed as it stands would be stored through that one. I call longValue() so that the primitive overload is chosen, which is the form a receiver would naturally read with getLongExtra.

The field has to be cleared at the start of every load. Otherwise a request for a missing file, handled by the same instance after a successful one, would announce the previous file's age. FileNotFoundException leaves the age unset, so NOT_FOUND goes out without one. An IOException from the read comes after the age is recorded, so ERROR_LOADING may carry an age, and that is still a true statement about the file.

Both load outcomes now need the same three entries, so I gather them in one private method rather than spell the keys out twice. It reads the status field, and that is right at both call sites because loadPlaylist has returned and set whatever status it had to. A failed loader still sets no status there, so that case stays as the existing comment describes.

On the calling side I give createLoadIntent an overload with the max age and the new choice, and let the two-argument form delegate with 0L and false. The activity already builds its load intents through this method, and its requests keep accepting files of any age. I also add a small static check for receivers, true only for a loaded broadcast whose status is STALE, because a rejected file carries the same status under a different action and the two are easy to confuse.

Two things outside this logic need a look. The activity also polls readStatus, so once some caller asks for stale files it will probably see STALE while getCurrentPlaylist returns a usable list, and any code that equates STALE with having no playlist has to be checked before it uses the option. I also assume that the loader's read step does not judge the timestamp itself, which still has to be confirmed.

A test should pin the combinations that matter. An old file without the option gives PLAYLIST_NOT_LOADED with STALE; with the option it gives PLAYLIST_LOADED with STALE and replaces the current playlist. An age exactly equal to the limit stays FRESH, and a future timestamp follows the stale path with a negative age. Finally, a load of a missing file directly after a successful one must carry no age at all.

@@ -46,15 +46,46 @@
 	 */
 	private volatile boolean cancelled;
 	private LocalBroadcastManager broadcastManager;
+	/**
+	 * Age of the file handled by the latest LOAD, or null while it is not known. It is boxed
+	 * because a timestamp in the future gives a negative age, so no number is free to mean
+	 * "unknown". Only the worker thread uses it.
+	 */
+	private Long fileAgeMillis = null;
 	static Intent createLoadIntent(Context context, String filename) {
+		// A max age of 0 turns the freshness check in loadPlaylist off, so a file of any age is
+		// accepted.
+		return createLoadIntent(context, filename, 0L, false);
+	}
+	/**
+	 * Creates a LOAD request with a limit on the age of the file. A maxAgeMillis of 0 or less
+	 * turns the limit off.
+	 *
+	 * With acceptStale, a file outside the limit is loaded all the same: the result is the loaded
+	 * broadcast, with STALE instead of FRESH as its status. Without it, such a file is not read
+	 * and the not loaded broadcast goes out.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillis,
+			boolean acceptStale) {
 		Intent intent;
 		intent = new Intent(getKeyPrefix() + "action.LOAD", null, context,
 				Audio269614_PlaylistManager.class);
 		intent.putExtra("com.dranenix.voicesofmlbb.PlaylistManager.extra.FILENAME", filename);
-		// A max age of 0 turns the freshness check in loadPlaylist off, so a file of any age is
-		// accepted.
-		intent.putExtra("com.dranenix.voicesofmlbb.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+		intent.putExtra("com.dranenix.voicesofmlbb.PlaylistManager.extra.MAX_AGE_MILLISECS",
+				maxAgeMillis);
+		intent.putExtra("com.dranenix.voicesofmlbb.PlaylistManager.extra.ACCEPT_STALE",
+				acceptStale);
 		return intent;
+	}
+	/**
+	 * Tells a receiver whether a broadcast announces a playlist that was loaded although its file
+	 * was stale. The action is compared too, because a rejected file also has the status STALE.
+	 */
+	static boolean isStalePlaylistLoaded(Intent broadcastIntent) {
+		return (getKeyPrefix() + "broadcast.PLAYLIST_LOADED")
+				.equals(broadcastIntent.getAction())
+				&& PlaylistStatus.STALE.name().equals(broadcastIntent
+						.getStringExtra("com.dranenix.voicesofmlbb.PlaylistManager.extra.STATUS"));
 	}
 	static Playlist getCurrentPlaylist() {
 		return currentPlaylist;
@@ -134,11 +165,15 @@
 				final long maxAgeMillis = intent.getLongExtra(
 						"com.dranenix.voicesofmlbb.PlaylistManager.extra.MAX_AGE_MILLISECS",
 						86400000L);
+				// Off unless the request asks for it, so a stale file is normally rejected.
+				final boolean acceptStale = intent.getBooleanExtra(
+						"com.dranenix.voicesofmlbb.PlaylistManager.extra.ACCEPT_STALE",
+						false);
 				if (filename == null || "".equals(filename)) {
 					setStatus(PlaylistStatus.ERROR_LOADING);
 					broadcastError(filename, null);
 				} else {
-					playlist = loadPlaylist(filename, maxAgeMillis);
+					playlist = loadPlaylist(filename, maxAgeMillis, acceptStale);
 					// A loader that reports isCancelled is treated as cancelled here. The cancelled
 					// flag set by CANCEL counts too.
 					if (this.cancelled
@@ -153,25 +188,24 @@
 							broadcastIntent
 									.addCategory(Intent.CATEGORY_DEFAULT);
 							currentPlaylist = playlist;
-							broadcastIntent.putExtra(
-									"com.dranenix.voicesofmlbb.PlaylistManager.extra.FILENAME", filename);
+							// The STATUS extra is FRESH, or STALE for an old file that the request
+							// was willing to accept.
+							putLoadDetails(broadcastIntent, filename);
 							broadcastIntent.putExtra(
 									"com.dranenix.voicesofmlbb.PlaylistManager.extra.PLAYLIST_ID",
 									playlist.id);
 							this.broadcastManager.sendBroadcast(broadcastIntent);
 						}
 					} else {
-						// This path covers a stale, missing, unreadable, failed or cancelled file;
-						// the STATUS extra tells receivers which one, except for a failed or
-						// cancelled loader, which leaves the status at LOADING.
+						// This path covers a missing, unreadable, failed or cancelled file, and a
+						// stale one unless the request accepts stale files; the STATUS extra tells
+						// receivers which one, except for a failed or cancelled loader, which
+						// leaves the status at LOADING.
 						final Intent broadcastIntent = new Intent();
 						broadcastIntent
 								.setAction(getKeyPrefix() + "broadcast.PLAYLIST_NOT_LOADED");
 						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-						broadcastIntent.putExtra("com.dranenix.voicesofmlbb.PlaylistManager.extra.STATUS",
-								this.status.name());
-						broadcastIntent.putExtra(
-								"com.dranenix.voicesofmlbb.PlaylistManager.extra.FILENAME", filename);
+						putLoadDetails(broadcastIntent, filename);
 						this.broadcastManager.sendBroadcast(broadcastIntent);
 					}
 				}
@@ -310,8 +344,16 @@
 		}
 		return super.onStartCommand(intent, flags, startId);
 	}
-	private Playlist loadPlaylist(String filename, long maxAgeMillis) {
+	/**
+	 * Returns the playlist read from the file, or null if there is none to use. A file outside
+	 * maxAgeMillis is read only if acceptStale is set; the status is STALE in either case, so the
+	 * return value and not the status says whether a playlist was loaded.
+	 */
+	private Playlist loadPlaylist(String filename, long maxAgeMillis,
+			boolean acceptStale) {
 		Playlist p = null;
+		// Forget the previous request's file, so that its age is not reported for this one.
+		this.fileAgeMillis = null;
 		this.loader = new Playlist.PlaylistLoader();
 		if (this.loader != null) {
 			PlaylistStatus status = null;
@@ -325,10 +367,16 @@
 					final long age = now - this.loader.timestamp;
 					// Example: with maxAgeMillis 86400000 and a timestamp one hour ago, age is
 					// 3600000, which passes, so the file is read and marked FRESH. A timestamp in
-					// the future gives a negative age, and the file is rejected as STALE.
-					if (maxAgeMillis <= 0 || (age >= 0 && age <= maxAgeMillis)) {
+					// the future gives a negative age, and the file counts as STALE.
+					final boolean fresh = maxAgeMillis <= 0
+							|| (age >= 0 && age <= maxAgeMillis);
+					this.fileAgeMillis = age;
+					// A stale file is read only on request, and keeps the status STALE so that
+					// nobody takes it for a fresh one.
+					if (fresh || acceptStale) {
 						p = this.loader.read(this);
-						setStatus(PlaylistStatus.FRESH);
+						setStatus(fresh ? PlaylistStatus.FRESH
+								: PlaylistStatus.STALE);
 						AudioService.onPlaylistLoaded(p);
 					} else {
 						status = PlaylistStatus.STALE;
@@ -340,13 +388,31 @@
 				e.printStackTrace();
 				status = PlaylistStatus.ERROR_LOADING;
 			}
-			// FRESH is already set inside the try; a null status here means either success or a
-			// cancelled or failed loader, which leaves LOADING in place.
+			// The status of a file that was read, FRESH or STALE, is already set inside the try; a
+			// null status here means either success or a cancelled or failed loader, which leaves
+			// LOADING in place.
 			if (status != null) {
 				setStatus(status);
 			}
 		}
 		return p;
+	}
+	/**
+	 * Adds what the loaded and not loaded broadcasts have in common: the status, the file name
+	 * and, if the file got as far as the freshness check, its age. Like broadcastError, it reads
+	 * the status field, so the status must be set before.
+	 */
+	private void putLoadDetails(Intent broadcastIntent, String filename) {
+		broadcastIntent.putExtra("com.dranenix.voicesofmlbb.PlaylistManager.extra.STATUS",
+				this.status.name());
+		broadcastIntent.putExtra("com.dranenix.voicesofmlbb.PlaylistManager.extra.FILENAME",
+				filename);
+		// longValue picks the long overload of putExtra, so receivers can use getLongExtra; a Long
+		// would be stored as a Serializable.
+		if (this.fileAgeMillis != null)
+			broadcastIntent.putExtra(
+					"com.dranenix.voicesofmlbb.PlaylistManager.extra.FILE_AGE_MILLISECS",
+					this.fileAgeMillis.longValue());
 	}
 	private void savePlaylist(Playlist playlist, String filename) {
 		if (playlist == null || filename == null || "".equals(filename))
